Within one consult-list component, every injected activity receives the same ConsultInfo list adapter. The class comments point out that this makes the activities share the adapter's data. Some screens need their own list: for example, two consult list activities open at once that must not show each other's items. Today the only way to get that is to build a whole new component, which also creates a new presenter.

The builder should let callers ask for a fresh adapter per injected activity while the presenter stays shared. The current sharing behaviour must remain the default.

Today `initialize()` wraps both module factories in `DoubleCheck.provider`. That makes the presenter provider and the adapter provider caching providers tied to the component instance. `inject()` hands every activity to the same members injector, which holds those two cached providers. So each `HomeConsultListActivity` injected through one component gets the identical presenter object and the identical `BaseQuickAdapter<ConsultInfo>` object. The field comment on `adapterProvider` already states the result: two activities injected from the same component share the adapter's data.

For the presenter, sharing is probably deliberate: it is the coordinating object of the screen. For the adapter it is a real limitation. An adapter holds a list of rows and is normally bound to one RecyclerView. If two activities are injected from one component and both attach the adapter, they compete over a single data set. The only escape today is to build a second component, and that also throws away the shared presenter. The missing piece is a way to pick the adapter's scope separately.

I want a builder option that controls only the adapter's caching. When it is on, the component behaves exactly as now. When it is off, the module's adapter factory is passed to the injector unwrapped, so every `injectMembers` call asks the factory again and gets a new adapter. The presenter keeps its `DoubleCheck` wrapping in both cases.

The default must be "shared". The activity obtains its component through `ConsultListComponentImpl.builder()` and then chains the existing setters. Anything that never touches the new setter must see no difference. So the Builder field starts as `true`, and `build()` needs no new validation. A boolean has no "missing" state, so the `IllegalStateException` checks for the module and the AppComponent stay exactly as they are and keep their order.

Another option would be to drop `DoubleCheck` from the adapter entirely, on the grounds that per-activity adapters are the saner design. That changes what existing callers get and breaks any code that relies on reaching the same adapter through the component. Another would be a second `inject` overload taking a flag. But the caching decision is fixed when the providers are created in `initialize()`, not per call. Pushing it into `inject` would mean keeping two injectors around. Putting it on the Builder, next to `setModule` and `setBaseComponent`, matches where all the other configuration of this component already lives.

In `initialize()` I first take the raw provider from `ConsultListModule_ProvideAdapterFactory.create(builder.module)` into a local `Provider<BaseQuickAdapter<ConsultInfo>>`. I then assign either `DoubleCheck.provider(adapterFactory)` or the factory itself to `adapterProvider`. Both branches have the same provider type, so the conditional expression types cleanly. `HomeConsultListActivityInjector.create` still receives a `Provider` of the same type as before. The existing comment about assigning both providers before creating the injector stays true, because the assignment still happens above the `create` call. I keep it unchanged.

I also record the chosen mode in a private `adapterShared` field, set in `initialize()` from the builder. I expose it through a public `isAdapterShared()` on the implementation class. The component interface stays untouched, because it is declared elsewhere and other code may implement or rely on it. Code that holds the concrete type can check which behaviour it got. This is mainly useful in tests and in places that decide whether to reuse an adapter's data. The method is additive, so no existing caller is affected.

The comments need mending, because several now describe only the shared case. The class header currently says flatly that every injected activity shares the same adapter within one component. It has to say that this is the default, and that the builder can switch the adapter to one instance per injection. The `adapterProvider` field comment says the provider "is cached in the same way". That is now conditional, and I reword it so the data-sharing warning applies only to the shared mode. The new setter gets its own comment, saying the presenter is unaffected and that true is the default.

Consider a component built with `builder().setModule(m).setBaseComponent(app).build()`, then used to inject activities A and B. Under the present lines, A's adapter and B's adapter are the same object, and so are their presenters. Under the new lines the result is identical, because `shareAdapter` defaults to `true` and the adapter provider is still wrapped. `isAdapterShared()` returns `true`.

Now take the same chain with `.setShareAdapter(false)` added before `build()`. The presenter provider is still a `DoubleCheck`, so A and B get the same presenter. The adapter provider is the bare module factory, so A gets one adapter and B gets a different one, and `isAdapterShared()` returns `false`. Injecting the same activity twice would likewise replace its adapter with a new instance, which is the expected meaning of "per injection".

Some edge cases follow. The setter takes a primitive boolean, so there is no null to guard against, and it returns the builder for chaining like the other setters. Calling it several times simply keeps the last value. The flag is read once, in `initialize()`, and never again. A component cannot change mode after `build()`, which is consistent with how the module and base component are fixed at that point. Nothing about the module's factory changes. If that factory itself returns a singleton, unsharing at this level would have no visible effect. That is probably not the case for an adapter factory, but it is worth keeping in mind.

A test should pin down both modes against one component. With defaults, injecting two activities yields the same adapter instance and `isAdapterShared()` is true. With `setShareAdapter(false)`, the two adapters are distinct but the presenters are the same instance. The build-order checks should still throw for a missing module first and then a missing AppComponent, with unchanged messages.

@@ -3,8 +3,10 @@
  * ConsultListModule and an AppComponent, and build() refuses to continue until both are present.
  * initialize() turns the module's presenter and adapter factories into caching providers and
  * passes both to one members injector. inject() delegates to that injector, so within one
- * component instance every injected activity shares the same presenter and the same ConsultInfo
- * list adapter; building a second component produces fresh ones.
+ * component instance every injected activity shares the same presenter. By default every injected
+ * activity also shares the same ConsultInfo list adapter; the Builder can instead ask for a fresh
+ * adapter on each injection while the presenter stays shared. Building a second component
+ * produces a fresh presenter and fresh adapters.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -35,10 +37,17 @@
     private Provider<BaseContract.BasePresenter> presenterProvider;
 
     /**
-     * This provider is cached in the same way; because all activities share the one adapter
-     * instance, injecting two activities from the same component makes them share its data.
+     * When the adapter is shared (the default), this provider is cached in the same way; because
+     * all activities then share the one adapter instance, injecting two activities from the same
+     * component makes them share its data. When sharing is turned off on the Builder, this is the
+     * module's factory itself and every injection receives a new adapter.
      */
     private Provider<BaseQuickAdapter<ConsultInfo>> adapterProvider;
+
+    /**
+     * Whether adapterProvider caches its adapter for the lifetime of this component.
+     */
+    private boolean adapterShared;
 
     private MembersInjector<HomeConsultListActivity> activityInjector;
 
@@ -62,8 +71,12 @@
                 DoubleCheck.provider(ConsultListModule_ProvidePresenterFactory.create(
                         builder.module));
 
+        this.adapterShared = builder.shareAdapter;
+
+        Provider<BaseQuickAdapter<ConsultInfo>> adapterFactory =
+                ConsultListModule_ProvideAdapterFactory.create(builder.module);
         this.adapterProvider =
-                DoubleCheck.provider(ConsultListModule_ProvideAdapterFactory.create(builder.module));
+                adapterShared ? DoubleCheck.provider(adapterFactory) : adapterFactory;
 
         this.activityInjector =
                 HomeConsultListActivityInjector.create(presenterProvider, adapterProvider);
@@ -74,9 +87,18 @@
         activityInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns true when all activities injected by this component receive the same adapter
+     * instance, and false when each injection receives a new one.
+     */
+    public boolean isAdapterShared() {
+        return adapterShared;
+    }
+
     public static final class Builder {
         private ConsultListModule module;
         private AppComponent baseComponent;
+        private boolean shareAdapter = true;
 
         private Builder() {}
 
@@ -105,5 +127,15 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        /**
+         * Chooses whether activities injected by the built component share one ConsultInfo list
+         * adapter (true, the default) or each receive a new adapter (false). The presenter is
+         * shared within the component either way.
+         */
+        public Builder setShareAdapter(boolean shareAdapter) {
+            this.shareAdapter = shareAdapter;
+            return this;
+        }
     }
 }
